The incoming-message observer repeats itself in ways that make the call and alert paths harder to follow and easy to change inconsistently. The audio and video call branches are identical except for the channel type. The "time plus random" id expression is written out four times. The lazy creation of the shared alert player is pasted twice, once before the vibration step and once before the sound step. Please fold these repetitions together so each rule lives in one place. Generated ids, the chosen call type, the launched screens and the alert behaviour must stay exactly as they are.

The observer does two jobs per message: it launches calls or preview screens, and it alerts the user at most once per batch. Both paths carry copy-pasted code. For a CustomNERTCMsgAttachment, the branch on getCallType() == 1 has two arms. Each reads the caller, builds a type string, computes a channel id and calls CallNotifier.launchCall with the same arguments. The only difference is ChannelType.AUDIO versus ChannelType.VIDEO. The preview branch computes a channel id with the same expression, and the request id uses it once more with "custom_call" appended.

The alert path has the same problem. Before vibrating, the code runs a double-checked locking block that creates AlertPlayer.instance if needed. Right before the sound step it runs the very same block again, and a comment notes the repetition. Nothing between the two blocks touches AlertPlayer.instance, so the second block never does anything new. It is just noise that hides the actual vibrate and ring logic.

I want three small moves. In the call branch, I choose the ChannelType once with a conditional and keep a single launchCall. The id expression goes into one private static helper that returns the string. Every call site uses it: the call branch, the preview channel id, and the request id with "custom_call" appended. The lazy creation of the alert player goes into another private static helper that returns AlertPlayer.instance after the locking block. vibrateManager and ringManager both come from it.

I prefer a conditional on the enum over keeping the if/else and pulling the rest out. With the conditional, the "type 1 is audio, everything else is video" rule sits in one line right under the comment that states it. For the player, I considered adding a getter to AlertPlayer, but that class lives elsewhere and other code may rely on its shape. A private helper here changes nothing outside this file. All of it uses things the file already imports: Random, ChannelType and AlertPlayer.

The ids have to stay byte-for-byte equivalent. Today the channel id is "" + (currentTimeMillis + nextInt(1000)). The addition happens on numbers first, so time 5000 with random 412 gives "5412". The helper keeps that exact expression, so it also returns "5412". The request id today is currentTimeMillis + nextInt(1000) + "custom_call", evaluated left to right: the sum is computed first, then concatenated, giving "5412custom_call". With the helper it becomes the helper's string plus "custom_call", which is again "5412custom_call". Each id still draws its own random number, so the comment saying the request id's random part is separate from the channel id's stays true. I reword it slightly to match the new shape. The comment explaining the sum and the collision risk moves onto the helper.

For call types, type 1 now picks ChannelType.AUDIO and launches with String.valueOf(AUDIO.getValue()), as before. Type 2 or any unknown value picks VIDEO, also as before. The argument order to launchCall is unchanged, and the duration still comes from npma.getDuration(). In the preview branch, only the channel id and request id expressions change. The type is still VIDEO, and the Logger call and everything after it, apart from the request id, are untouched.

Edge cases: the double-checked locking keeps the same reads and writes of AlertPlayer.instance, only moved into the helper. Whether another thread could see a half-built instance is exactly as before, since I do not change the field. The vibrate step still needs AlertPlayer.context to be set. The sound step's try/catch still swallows failures. The first comment about lazy creation is now false, because there is no repeated check, so I replace it with one that says both steps share the lazily created player. Random stays imported because the helper uses it.

A test should pin down the mapping from call type to channel type: 1 gives the audio value, while 0, 2 and an arbitrary value give the video value. With the clock and Random controlled, it should confirm that the channel id is the decimal sum of the two and that the request id is that sum followed by "custom_call". It should also check that one foreground message creates the shared player only once and that both the vibration and the sound go through that same instance.

@@ -97,25 +97,14 @@
                             CustomNERTCMsgAttachment npma = (CustomNERTCMsgAttachment) att;
                             // Call type 1 starts an audio call; every other value, including
                             // unknown ones, starts a video call.
-                            if (npma.getCallType() == 1) {
-                                String caller = message.getFromAccount();
-                                String type = String.valueOf(ChannelType.AUDIO.getValue());
-                                // The current time in milliseconds and a random 0 to 999 are added
-                                // as numbers before the string conversion, so time 5000 with
-                                // random 412 gives "5412". Two messages can still receive the same
-                                // id.
-                                String channelId = "" + (System.currentTimeMillis() + new Random().nextInt(1000));
-                                CallNotifier.launchCall(context, message, caller, type, channelId, npma.getDuration());
-                            } else {
-                                String caller = message.getFromAccount();
-                                String type = String.valueOf(ChannelType.VIDEO.getValue());
-                                String channelId = "" + (System.currentTimeMillis() + new Random().nextInt(1000));
-                                CallNotifier.launchCall(context, message, caller, type, channelId, npma.getDuration());
-                            }
+                            ChannelType channelType = npma.getCallType() == 1 ? ChannelType.AUDIO : ChannelType.VIDEO;
+                            String caller = message.getFromAccount();
+                            String type = String.valueOf(channelType.getValue());
+                            CallNotifier.launchCall(context, message, caller, type, randomizedTimestamp(), npma.getDuration());
                         } else if (att instanceof CustomPreviewNERTCMsgAttachment) {
                             String caller = message.getFromAccount();
                             String type = String.valueOf(ChannelType.VIDEO.getValue());
-                            String channelId = "" + (System.currentTimeMillis() + new Random().nextInt(1000));
+                            String channelId = randomizedTimestamp();
                             Logger.log("PreviewVideoMsg", "launchPreviewNERTC");
                             // While a call is in progress, the message is handed to
                             // MessageRetryTask on the main handler after one second instead of
@@ -124,10 +113,10 @@
                                 CallNotifier.mainHandler.postDelayed(new MessageRetryTask(message), 1000L);
                             } else {
                                 Intent intent = new Intent();
-                                // Addition happens before concatenation, so time 5000 and random
-                                // 412 give "5412custom_call"; the random part is drawn separately
-                                // from the channel id's.
-                                String requestId = System.currentTimeMillis() + new Random().nextInt(1000) + "custom_call";
+                                // The same time-plus-random value followed by "custom_call", so
+                                // time 5000 and random 412 give "5412custom_call"; the random part
+                                // is drawn separately from the channel id's.
+                                String requestId = randomizedTimestamp() + "custom_call";
                                 intent.putExtra("invent_requestId", requestId);
                                 intent.putExtra("invent_channelId", channelId);
                                 intent.putExtra("invent_fromAccountId", caller);
@@ -191,16 +180,9 @@
                         // turns the loaded user into the notification.
                         UserCache.UserCacheHolder.INSTANCE.getUsers(owner.toString(), sessions, new NotifyUserCallback(owner, message));
                     } else {
-                        // Lazily creates the shared player with double-checked locking; the same
-                        // check is repeated before the sound step.
-                        if (AlertPlayer.instance == null) {
-                            synchronized (AlertPlayer.class) {
-                                if (AlertPlayer.instance == null) {
-                                    AlertPlayer.instance = new AlertPlayer();
-                                }
-                            }
-                        }
-                        AlertPlayer vibrateManager = AlertPlayer.instance;
+                        // The vibration and the sound step both use the shared, lazily created
+                        // player.
+                        AlertPlayer vibrateManager = alertPlayer();
                         // Requires AlertPlayer.context to be set; the vibrator is fetched again
                         // on every message.
                         vibrateManager.vibrator = (Vibrator) vibrateManager.context.getSystemService("vibrator");
@@ -210,14 +192,7 @@
                             // vibration; repeat index -1 plays it once.
                             vibrateManager.vibrator.vibrate(pattern, -1);
                         }
-                        if (AlertPlayer.instance == null) {
-                            synchronized (AlertPlayer.class) {
-                                if (AlertPlayer.instance == null) {
-                                    AlertPlayer.instance = new AlertPlayer();
-                                }
-                            }
-                        }
-                        AlertPlayer ringManager = AlertPlayer.instance;
+                        AlertPlayer ringManager = alertPlayer();
                         // Plays the default notification sound unless one is already playing; failures are ignored
                         try {
                             MediaPlayer current = ringManager.mediaPlayer;
@@ -261,4 +236,23 @@
             }
         }
     }
+
+    // The current time in milliseconds and a random 0 to 999 are added as numbers before the
+    // string conversion, so time 5000 with random 412 gives "5412". Two calls can still return
+    // the same value.
+    private static String randomizedTimestamp() {
+        return "" + (System.currentTimeMillis() + new Random().nextInt(1000));
+    }
+
+    // Lazily creates the shared player with double-checked locking.
+    private static AlertPlayer alertPlayer() {
+        if (AlertPlayer.instance == null) {
+            synchronized (AlertPlayer.class) {
+                if (AlertPlayer.instance == null) {
+                    AlertPlayer.instance = new AlertPlayer();
+                }
+            }
+        }
+        return AlertPlayer.instance;
+    }
 }
